The custom message parser only understands the attachment kinds written into it. A feature that brings its own attachment class can already pack it into the usual envelope, but on the way back that message comes out as null. Let app code declare further kinds at start-up, each with a way to create its empty attachment, and have the parser fill those like the built-in ones. Built-in kinds must keep their own classes, and a later declaration for the same number replaces the earlier one. Kind 0 must be refused, since a missing type reads as 0. Undeclared kinds still give null.

The two directions of this envelope are not equally open. packData takes any int as the type and writes it next to the data, and CustomAttachment calls it with its own type, so a new subclass with a new number can probably be sent without touching this class. Reading is closed: the default branch of the switch in parse returns null for every number that has no case. A feature that adds an attachment class therefore gets a message it can write and never read, unless someone also adds a case here.

The cause is simply that the only link between a number and a class is the switch. What is missing is a second place to look when the switch has no answer. I want that place to be a map from the kind number to something that makes an empty attachment, consulted only in the default branch. Once the attachment exists, the fromJson call just after the switch fills it exactly as it fills a built-in one, so an added kind needs no path of its own.

The map has to be static. SessionHelper hands the SDK a new CustomAttachParser() directly and keeps no reference to it, so an instance method would leave a feature with nothing to call. packData is static already, so a static registerKind beside it fits the class. The SDK probably parses on a thread other than the one that sets the app up, which is why I take a ConcurrentHashMap and not a plain HashMap. It also refuses a null creator at the moment of registration, which is a better time to find out than when a message arrives.

For the creator I prefer a one-method interface over storing a Class and calling newInstance. Reflection would need an accessible no-argument constructor and would turn a missing one into an exception at parse time, which the catch then hides. With an interface the compiler checks the constructor call where the feature registers. The method returns CustomAttachment because that is the type that has fromJson here. Whether its constructor is open to subclasses in other packages still has to be checked; if it is not, added kinds must live in this package for now.

Moving the eight built-in kinds into the same map would be more uniform, but it would rewrite every case for no gain to the reader of a message, and it would let a registration take over a built-in number. Asking the map only in default means a built-in kind always gets its own class, whatever was registered. The price is that a creator registered under a built-in number is never asked, and nothing signals that. I accept this and state it in the method's comment, because a check would need a second list of the built-in numbers that could drift away from the switch.

Zero needs care. The type is read with getIntValue, so an envelope with no type at all looks like kind 0. If a feature could claim 0, every envelope lacking a type would suddenly be handed to its class. registerKind therefore throws IllegalArgumentException for 0, and such envelopes are treated as they are today. Registering the same number twice keeps the later creator, so a set-up routine that runs again does no harm, though two features choosing one number would have to sort that out between themselves.

Failures stay inside the existing handling. The creator runs within the try, so an exception from it lands in the same catch as one from fromJson. A creator that returns null makes the fromJson call throw a NullPointerException, which goes the same way, and the result is null as for any other failure while filling.

Take {"type":40,"data":{"id":"1"}} and assume 40 is not a built-in number. Today the switch falls to default and parse returns null. With a creator registered for 40, default finds it, creates the attachment, and fromJson receives the object holding id "1"; without one, the lookup gives null and so does parse. For {"data":{"id":"1"}} the type is 0, and since 0 can never be registered, the outcome is the one it has now.

Timing matters to callers: a message parsed before its kind is registered still comes back null, so registration belongs before the SDK starts delivering, and the comment says so. Tests should pin down that a registered kind is created and filled, that an unregistered one gives null, that a creator under a built-in number does not displace the built-in class, that the later of two registrations wins, that 0 is refused, and that a throwing creator yields null. Since the map is static, each test should use its own number.

@@ -1,8 +1,9 @@
 /*
  * Reads a custom message's JSON envelope, with the attachment kind under "type" and its fields
- * under "data", creates the matching attachment class for one of eight kinds and fills it from the
- * data object. packData builds the same envelope in the other direction. Any kind not listed, any
- * text that does not parse to an object and any exception while filling gives null.
+ * under "data", creates the matching attachment class for one of eight built-in kinds or for a kind
+ * added through registerKind, and fills it from the data object. packData builds the same envelope
+ * in the other direction. Any kind neither built in nor added, any text that does not parse to an
+ * object and any exception while creating or filling gives null.
  */
 package com.teldetor.businesscard.im.attach;
 
@@ -11,14 +12,28 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Turns the JSON of a custom message back into its attachment (registered with MsgService by
- * SessionHelper.init). Unknown kinds and broken JSON give null.
+ * SessionHelper.init). Further kinds can be added with registerKind. Unknown kinds and broken JSON
+ * give null.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    // Kinds added by registerKind. Shared by all parsers, as the SDK holds the only instance.
+    private static final Map<Integer, AttachmentCreator> ADDED_KINDS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the empty attachment of an added kind; the parser then fills it from the data object.
+     */
+    public interface AttachmentCreator {
+        CustomAttachment create();
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -28,7 +43,8 @@
             if (object == null) {
                 return null;
             }
-            // A missing type reads as 0, and a missing data object as null.
+            // A missing type reads as 0, which registerKind refuses, and a missing data object as
+            // null.
             int type = object.getIntValue(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
             switch (type) {
@@ -56,15 +72,36 @@
                 case CustomAttachmentType.SignIn:
                     attachment = new SignInAttachment();
                     break;
-                // Unknown kinds return before any attachment is filled.
+                // Not built in: an added kind is created here, any other returns before filling.
                 default:
-                    return null;
+                    AttachmentCreator creator = ADDED_KINDS.get(type);
+                    if (creator == null) {
+                        return null;
+                    }
+                    attachment = creator.create();
+                    break;
             }
             attachment.fromJson(data);
         } catch (Exception e) {
             return null;
         }
         return attachment;
+    }
+
+    /**
+     * Adds a kind that parse does not know by itself. Call it before messages arrive, since a
+     * message parsed earlier gives null. A second call for the same kind replaces the first.
+     * Built-in kinds keep their own class: a creator given for one of them is never asked.
+     *
+     * @param type    the kind as it stands in the envelope, not 0
+     * @param creator makes an empty attachment of that kind, not null
+     */
+    public static void registerKind(int type, AttachmentCreator creator) {
+        // 0 would also catch every envelope that has no type at all.
+        if (type == 0) {
+            throw new IllegalArgumentException("type must not be 0");
+        }
+        ADDED_KINDS.put(type, creator);
     }
 
     public static String packData(int type, JSONObject data) {
